There is no way to switch all push alerts off at once. A settings screen or maintenance path would have to call the per-topic setter for every topic and still could not drop the control topics. Add a single call that turns everything off.

Today the class has two ways to change subscriptions. setSubscription writes one topic's flag and then calls syncSubscription. initializeSubscriptions subscribes the first two CONTROL_TYPES unconditionally, then replays the seven ALERT_TYPES entries from their stored flags. Nothing sends false for the control topics. Turning every alert off means calling setSubscription seven times with topic names the caller has to know. A "mute everything" action, for example before sign-out or a reset, therefore has no single entry point.

I plan to add one static method, unsubscribeAll(Context). For the first two CONTROL_TYPES it calls syncSubscription with false, because those topics have no stored flag in setSubscription's switch. For ALERT_TYPES indexes 0 to 6, the same range initializeSubscriptions uses, it calls setSubscription with false. Going through setSubscription rather than syncSubscription means the stored flags are written as well. That matters because initializeSubscriptions probably reads those same flags through NetworkInfoUtil.getAlertFlag, so the alerts stay off after a restart. I reuse the existing methods instead of duplicating the switch, so the swallowed-failure behaviour and the "暫時連不上" delivery record on a failed subscribe stay exactly as they are.

Edge cases: ALERT_TYPES needs at least seven entries and CONTROL_TYPES at least two, the same bounds initializeSubscriptions already depends on. A null entry would make setSubscription's switch throw, as it already would for any caller. An entry not named in the switch still gets a remote unsubscribe but no stored flag. The control topics come back on the next initializeSubscriptions call, since that method subscribes them regardless of any flag. I state this in the header comment, which I also extend to mention the new method. No existing signature changes, and the senders list is untouched.

Example: suppose "eew" is one of the ALERT_TYPES entries. Today, silencing it takes setSubscription(context, "eew", false), which stores SUB_EEW false and unsubscribes, and the control topics cannot be silenced at all. With unsubscribeAll(context), SUB_EEW is stored false and unsubscribed in the same pass. Both control topics also receive subscribe calls with false through each sender. A test should check that every topic reaches the subscriber with false and that the stored flags read false afterwards.

@@ -3,7 +3,9 @@
  * setSubscription stores a choice for a topic in local settings and then always calls
  * syncSubscription, which hands the topic to each sender in the static senders list.
  * initializeSubscriptions replays subscriptions at startup from fixed topic arrays and stored
- * flags. Failures in the local write or the remote call are absorbed, not thrown.
+ * flags. unsubscribeAll turns every alert topic off, stored flags included, and drops the
+ * control topics until the next initializeSubscriptions. Failures in the local write or the
+ * remote call are absorbed, not thrown.
  */
 package BriveVo;
 
@@ -101,6 +103,20 @@
         }
     }
 
+    public static void unsubscribeAll(final Context context) {
+        // Control topics have no stored flag; initializeSubscriptions subscribes them again.
+        final String[] controlTypes = NetworkInfoUtil.CONTROL_TYPES;
+        for (int i = 0; i < 2; ++i) {
+            syncSubscription(context, controlTypes[i], false);
+        }
+        // Same seven alert types as initializeSubscriptions; setSubscription also stores the flag
+        // so the topic stays off after a restart.
+        final String[] alertTypes = NetworkInfoUtil.ALERT_TYPES;
+        for (int j = 0; j < 7; ++j) {
+            setSubscription(context, alertTypes[j], false);
+        }
+    }
+
     public static void syncSubscription(final Context context, final String s, final boolean b) {
         for (final PushTopicSubscriber subscriber : (List<PushTopicSubscriber>) AlertSubscriptions.senders) {
             try {
